Backing out of the permission consent screen, by navigation position 0 or the back button, always reports no consent, even when personal-info consent is already stored. Callers that reopen the screen for review need an opt-in way for dismissal to report the stored consent. Default behaviour must stay unchanged.

Both ways of dismissing this screen hard-code their answer. `onPositionChanged` calls `applyConsent(false)` for position 0, and `handleBackPressed` passes `false` to `consentListener` before the base handling runs. That suits a first request, where leaving means the user has not agreed. It does not suit a review of consent given earlier: `NAProperties.shared.personalInfoConsent` can be true while the listener hears false, so the two disagree although the user has withdrawn nothing.

Reading the stored flag on every dismissal would be shorter, but it would alter what existing callers receive. `LoginFragment` creates the fragment with the plain constructor and sets itself as listener, and it may rely on false meaning that the user left this screen without agreeing. I therefore make it a choice at creation time, through a factory in the empty companion object. `PersonalInfoConsentFragment` is probably already created through a similar factory. I keep the choice in the fragment's arguments rather than in a plain field, because arguments survive when the system recreates the fragment. The listener is not preserved that way, and I leave that as it is.

Both dismissal paths should read one private property, so that they cannot drift apart. With stored consent true and the option on, position 0 reports false today and will report true; pressing back changes in the same way. With stored consent false and the option on, both still report false. A fragment built with the plain constructor has no arguments, so the property is false whatever is stored. Other positions still only write the log line.

The stored value is read at the moment of dismissal, not at creation, so consent saved while the screen is open counts as well. Tests should pin down both dismissal paths with the option on, for stored true and stored false, and the plain constructor with stored true, which must still report false. The comments that promise a false result also have to change.

@@ -2,7 +2,8 @@
  * Fragment that blocks touch behind it and offers consent controls. The detail button records
  * personal-info consent and closes with consent given, while both consent buttons open
  * PersonalInfoConsentFragment. Selecting navigation position 0 or pressing back reports no
- * consent. Every result goes to an optional ConsentListener, and applyConsent notifies it and then
+ * consent, or the stored consent if the fragment was created with keepStoredConsent. Every result
+ * goes to an optional ConsentListener, and applyConsent notifies it and then
  * pops the back stack. Buttons are bound in onCreateView, and the ?. calls in onInitialize attach
  * nothing to buttons that are not yet bound.
  */
@@ -34,7 +35,22 @@
         fun onConsentChanged(consented: Boolean)
     }
     
-    companion object {}
+    companion object {
+        private const val ARG_KEEP_STORED_CONSENT = "keepStoredConsent"
+        
+        /**
+         * With keepStoredConsent, dismissing the screen reports the stored consent, not false.
+         */
+        fun newInstance(keepStoredConsent: Boolean): PermissionConsentFragment {
+            val fragment = PermissionConsentFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_STORED_CONSENT, keepStoredConsent) }
+            return fragment
+        }
+    }
+    
+    private val dismissalConsent: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_STORED_CONSENT) == true &&
+            NAProperties.shared.personalInfoConsent
     
     override fun onInitialize() {
         // touchBlock 활성화
@@ -75,22 +91,22 @@
     }
     
     /**
-     * Only position 0 is acted on: the keyboard is hidden, consent is reported as false, and then
+     * Only position 0 is acted on: the keyboard is hidden, dismissalConsent is reported, and then
      * the fragment pops.
      */
     override fun onPositionChanged(position: Int) {
         writeLog(31, "didSelectNavigationBarItem selectedIndex = " + position)
         if (position == 0) {
             hideKeyboard()
-            applyConsent(false)
+            applyConsent(dismissalConsent)
         }
     }
     
     /**
-     * Reports false before the base back handling runs.
+     * Reports dismissalConsent before the base back handling runs.
      */
     override fun handleBackPressed() {
-        consentListener?.onConsentChanged(false)
+        consentListener?.onConsentChanged(dismissalConsent)
         super.handleBackPressed()
     }
 
